The reading and account sections each carry their own full copy of the column node setup: the 8.0f spacing, the remembered measure policy, the start, create or reuse, set and end steps, and the combined modifier. The reading section also repeats the remembered navigation action block three times, with only the byte and the labels changing. On top of that, all three sections restate the same flag test. Any change to spacing, node order or remember rules has to be made in several places and can drift. These sections should share one implementation, and what gets composed must not change.

Today `invoke` switches on `screenIndex`, and each of the three branches does the same opening. It casts the arguments, dereferences the scope and asks `composer.shouldUpdate(flags & 1, (flags & 17) != 16)`. The reading branch (0) and the account branch (1) then emit a header. After the header they run an identical stretch of about twenty lines that builds a column node: a `SpacedArrangement(8.0f, new Log((byte)0))` goes through `CachedPair.rememberPair` with the START marker. Then the key hash, local map and wrapped `ModifierCompanion.INSTANCE` are read. Then come `startNode`, a `createNode(DrawScope.ROOT)` or `useNode` depending on `composer.inserting`, three `Updater.set` calls, `Updater.endNode`, and a final `Updater.set` for the combinable. The two copies differ only in that the reading branch is commented and the account branch is not.

The reading branch then emits three link rows. Each row is the same dozen lines. It reads `this.callbacks`, fetches two labels, reads `this.state`, and computes `composer.changed(state) | composer.changedInstance(callbacks)`. It reads the remembered slot, compares it to `ComposerCompanion.EMPTY`, builds a `NavigationAction` with byte 4, 5 or 6 when needed, and passes the result to `SpacerHelper.linkRow`. The locals are named `callbacksObj1`, `callbacksObj11`, `callbacksObj12`, `state2` and so on. That naming is exactly how copies drift: someone adjusting the remember key for one row can easily miss another. The root problem is that the file has no place where "a column node for settings rows" or "a remembered navigation row" is defined once.

I want two private helpers and one small predicate, all in this class, because this is the only file that composes these sections. The first, `emitColumnNode(Composer)`, holds the whole column node sequence. It is static because it touches no field. The second, `navigationRow(Composer, String, String, byte)`, holds the remember-and-link logic. It is an instance method because it captures `callbacks` and `state`. The third, `shouldCompose(Composer, int)`, returns the result of the existing `shouldUpdate` call with the same two arguments, so the bit rule lives in one spot together with its explanation.

The thing I must not disturb is the order of composer calls, because the slot table depends on it. In the present reading rows, both `StringResources.get` calls happen before `composer.changed`, `changedInstance` and `rememberedValue`, and `linkRow` comes last. I pass the two labels as arguments to `navigationRow`. Java evaluates arguments left to right, so at the call site the title is resolved first, then the subtitle, and only then does the helper body run the change checks, the remembered read, the possible `updateRememberedValue`, and `linkRow`. That is the same sequence as now. The field reads of `this.callbacks` and `this.state` move slightly relative to the label lookups, but those are plain field reads with no composer effect.

For the column node I keep every step in the same order. The arrangement is built, then the policy is remembered. Next come the hash from `composer.compositionKey`, `currentLocalMap`, and `BaseContentWrapper.wrap` on `ModifierCompanion.INSTANCE`. After those come the `Tracker.INSTANCE.getClass()` touch, `startNode`, the create-or-reuse branch, the three sets before `endNode`, `endNode` itself, and the combinable set afterwards. The boxed `Integer hashInteger` stays, so `Updater.set` receives the same kind of value it receives today. Each branch calls the helper right after its header, exactly where the inline copy stood. So the header, the node and then the rows come in the same order, and `composer.endGroup(true)` still closes the group afterwards.

I considered one larger helper that would take a list of rows and also emit the header and end the group. That does not fit. The account section's two rows are not navigation rows. One remembers a `ToggleAction` built with the state first and byte 16, checking only `changed(state)`. The other remembers a `ContentCaptureTask` pointing at `openSettings`, checking only `changedInstance(callbacks)`. Their remember keys differ on purpose. Folding them into one generic row builder would either widen their keys or need a key description that is harder to read than the code. So those two rows stay inline. Only the column node and the flag test are shared with the account section.

The default section's `LessonAction` remember block looks similar. However, it is cast to `RowCallback` and handed to `PreferenceRow.render` rather than `linkRow`, so `navigationRow` does not fit it either. That section keeps its own block and gains only the shared flag test. Its comment about passing the arrangement straight to `PreferenceRow.render` instead of building a cached measure policy stays true.

I leave `_this.getClass()` in each branch rather than moving it into `shouldCompose`. It sits right after the casts in every branch and must still fail before anything is emitted. Keeping it where it is means that guarantee is visible at the top of each case.

Take flags equal to 16 in any section. Today `flags & 1` is 0 and `(16 & 17) != 16` is false, so `shouldUpdate(0, false)` is asked, and if it declines, `skipToGroupEnd` runs. With `shouldCompose(composer, 16)` the helper asks the composer exactly the same `shouldUpdate(0, false)` and returns its answer, so the branch goes the same way. For flags 17 the call is `shouldUpdate(1, true)` both before and after, and for flags 0 it is `shouldUpdate(0, true)` both before and after.

Now take a recomposition of the reading section where neither the state nor the view model changed. Under the present lines, the first row computes `false | false`, reads the remembered `NavigationAction` with byte 4, finds it is not `EMPTY`, and passes that same instance to `linkRow`. Under `navigationRow(composer, title, subtitle, (byte) 4)` the helper computes the same two checks in the same order. It reads the same slot, skips the rebuild and passes the same instance. On first composition the slot holds `EMPTY`, so the condition holds and a fresh `NavigationAction((byte) 4, callbacks, state)` is stored, exactly as before. Rows two and three behave the same with bytes 5 and 6.

The non-short-circuit `|` is kept deliberately in the helper and in the empty check. Both `changed` and `changedInstance` consume slots, and short-circuiting would skip one of them after the other reported a change. That would misalign the slot table on the next pass. I carry the existing explanation for this into the helper's comment.

Comments have to follow the code. The long explanations about the measure policy, the node steps and the set order move into `emitColumnNode`. The remember rule and the bytes 4, 5 and 6 are described next to the three calls and in `navigationRow`. The flag bit explanation moves onto `shouldCompose`. The account section's note that it has the "same flag test and node setup as section 0" becomes a sentence saying it uses the shared flag test and the shared column node. The class header still describes the behaviour accurately, because none of it changes.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The two rows built with bytes 0 and 1 for the reading list therefore compose exactly what they compose now. A test should pin the recorded sequence of composer calls for sections 0 and 1 under both `inserting` values and confirm it is unchanged. It should check that a second composition with the same state and view model hands `linkRow` the identical remembered instance for each of the three navigation rows. It should also cover flags 0, 16 and 17 in each section, checking which `shouldUpdate` arguments are used and that `skipToGroupEnd` runs when the composer declines.

@@ -21,6 +21,74 @@
         screenIndex = b;
         state = oVar;
         callbacks = jz;
+    }
+
+    // Bit 0 of the flags is passed on directly. The second argument is false only when bit 4 is
+    // set and bit 0 is clear: flags 16 gives false, while 17 or 0 gives true.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldUpdate(flags & 1, (flags & 17) != 16);
+    }
+
+    // Lays out the rows that follow in a column node spaced by 8.0f. The spaced arrangement is
+    // turned into a column measure policy by CachedPair.rememberPair, keyed with the START
+    // marker, so it can be cached across recompositions. The key hash, local map and wrapped
+    // modifier are read before the node starts and written into it afterwards through Updater.set.
+    private static void emitColumnNode(Composer composer) {
+        SpacedArrangement arrangement = new SpacedArrangement(8.0f, new Log((byte)0));
+        ColumnMeasurePolicy policy = CachedPair.rememberPair(arrangement, UninitializedMarkers.START, composer, 6);
+        
+        int hash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap map = composer.currentLocalMap();
+        ModifierCompanion str = ModifierCompanion.INSTANCE;
+        Combinable combined = BaseContentWrapper.wrap(composer, str);
+        Tracker tracker = Tracker.INSTANCE;
+        tracker.getClass();
+        
+        // startNode must come before either branch below. While the composer is inserting, a new
+        // node is created from the DrawScope.ROOT factory; otherwise the existing node at this
+        // position is reused.
+        composer.startNode();
+
+        if(composer.inserting) {
+            NodeFactory g = DrawScope.ROOT;
+            composer.createNode(g);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, local map and key hash are applied before endNode, and the combined
+        // modifier after it, in this order.
+        Updater.set(UninitializedMarkers.SET_CACHED_VALUE, composer, policy);
+        Updater.set(UninitializedMarkers.SET_LOCAL_MAP, composer, map);
+        
+        Integer hashInteger = hash;
+
+        Updater.set(UninitializedMarkers.SET_KEY_HASH, composer, hashInteger);
+        Updater.endNode(composer);
+        Updater.set(UninitializedMarkers.SET_COMBINABLE, composer, combined);
+    }
+
+    // Emits one link row with the given title and subtitle. Its NavigationAction captures the
+    // view model and state and is remembered in the composition: a new action is built only if
+    // the state or view model changed or the slot still holds the EMPTY marker; otherwise the
+    // row receives the same action instance as before.
+    private void navigationRow(Composer composer, String title, String subtitle, byte target) {
+        CatalogViewModel viewModel = this.callbacks;
+        MutableState currentState = this.state;
+        
+        // The non-short-circuit | makes both checks run on every pass, whichever of them reports
+        // a change first.
+        boolean cared = composer.changed(currentState) | composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        
+        if(cared | action == empty) {
+            action = new NavigationAction(target, viewModel, currentState);
+            composer.updateRememberedValue(action);
+        }
+        
+        SpacerHelper.linkRow(title, subtitle, (ActionCallback)action, composer, 0);
     }
 
     // Renders one of three settings sections, selected by screenIndex.
@@ -39,109 +107,30 @@
                 // Dereferencing the scope makes a null receiver fail here with a
                 // NullPointerException before anything is emitted.
                 _this.getClass();
-                // Bit 0 of the flags is passed on directly. The second argument is false only when
-                // bit 4 is set and bit 0 is clear: flags 16 gives false, while 17 or 0 gives true.
-                if(composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+                // The flags are tested by shouldCompose, shared by all three sections.
+                if(shouldCompose(composer, flags)) {
                     // Each label is chosen from four language variants by StringResources.get,
                     // using the composer.
                     Header.header(StringResources.get("Моё чтение", "My reading", "Mi lectura", "A minha leitura", composer, 0), composer, 0);
                     
-                    SpacedArrangement stdlibCared = new SpacedArrangement(8.0f, new Log((byte)0));
-                    // The 8.0f spaced arrangement is turned into a column measure policy by
-                    // CachedPair.rememberPair, keyed with the START marker, so it can be cached
-                    // across recompositions.
-                    ColumnMeasurePolicy stdlibCaredResult = CachedPair.rememberPair(stdlibCared, UninitializedMarkers.START, composer, 6);
-                    
-                    // The key hash, local map and wrapped modifier are read before the node starts
-                    // and written into it afterwards through Updater.set.
-                    int hash = Long.hashCode(composer.compositionKey);                    
-                    CompositionLocalMap map = composer.currentLocalMap();
-                    ModifierCompanion str = ModifierCompanion.INSTANCE;
-                    Combinable combined = BaseContentWrapper.wrap(composer, str);
-                    Tracker tracker = Tracker.INSTANCE;
-                    tracker.getClass();
-                    
-                    // startNode must come before either branch below. While the composer is
-                    // inserting, a new node is created from the DrawScope.ROOT factory; otherwise
-                    // the existing node at this position is reused.
-                    composer.startNode();
-
-                    if(composer.inserting) {
-                        NodeFactory g = DrawScope.ROOT;
-                        composer.createNode(g);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, local map and key hash are applied before endNode, and
-                    // the combined modifier after it, in this order.
-                    Updater.set(UninitializedMarkers.SET_CACHED_VALUE, composer, stdlibCaredResult);
-                    Updater.set(UninitializedMarkers.SET_LOCAL_MAP, composer, map);
-                    
-                    Integer hashInteger = hash;
-
-                    Updater.set(UninitializedMarkers.SET_KEY_HASH, composer, hashInteger);
-                    Updater.endNode(composer);
-                    Updater.set(UninitializedMarkers.SET_COMBINABLE, composer, combined);
-                    
-                    CatalogViewModel callbacksObj1 = this.callbacks;
-                    String item1txt = StringResources.get("Статистика", "Statistics", "Estadísticas", "Estatísticas", composer, 0);
-                    String item1subtxt = StringResources.get("Книги, главы, время и темп", "Books, chapters, time and pace", "Libros, capítulos, tiempo y ritmo", "Livros, capítulos, tempo e ritmo", composer, 0);
-                    MutableState callbacksObj2 = this.state;
-                        
-                    // The non-short-circuit | makes both checks run on every pass, whichever of
-                    // them reports a change first.
-                    boolean cared = composer.changed(callbacksObj2) | composer.changedInstance(callbacksObj1);                    
-                    Object cb1 = composer.rememberedValue();
-                    
-                    EmptyMarker lessonsCompositor2 = ComposerCompanion.EMPTY;
-                            
-                    // A new action is built only if the state or view model changed or the slot
-                    // still holds the EMPTY marker; otherwise the row receives the same action
-                    // instance as before.
-                    if(cared | cb1 == lessonsCompositor2) {
-                        // The three rows all capture the same view model and state, and differ
-                        // only in the byte passed first: 4, 5 and 6.
-                        cb1 = new NavigationAction((byte) 4, callbacksObj1, callbacksObj2);
-                        composer.updateRememberedValue(cb1);
-                    }
-                    
-                    // Each linkRow call takes a title, a subtitle and the remembered action.
-                    SpacerHelper.linkRow(item1txt, item1subtxt, (ActionCallback)cb1, composer, 0);
-
-                    CatalogViewModel callbacksObj11 = this.callbacks;
-                    String item2txt = StringResources.get("Все достижения", "All achievements", "Todos los logros", "Todas as conquistas", composer, 0);
-                    String item2subtxt = StringResources.get("Полученные и будущие награды", "Earned and upcoming rewards", "Recompensas ganadas y pendientes", "Recompensas obtidas e futuras", composer, 0);
-                    MutableState callbacksObj21 = this.state;
-                        
-                    boolean callbacksCompositorCared = composer.changed(callbacksObj21) | composer.changedInstance(callbacksObj11);
-                    Object cb2 = composer.rememberedValue();
-                    
-                    EmptyMarker lessonsCompositor3 = ComposerCompanion.EMPTY;
-                            
-                    if(callbacksCompositorCared | cb2 == lessonsCompositor3) {
-                        cb2 = new NavigationAction((byte) 5, callbacksObj11, callbacksObj21);
-                        composer.updateRememberedValue(cb2);
-                    }
-                        
-                    SpacerHelper.linkRow(item2txt, item2subtxt, (ActionCallback)cb2, composer, 0);
-
-                    CatalogViewModel callbacksObj12 = this.callbacks;
-                    String item3txt = StringResources.get("История опыта", "XP history", "Historial de XP", "Histórico de XP", composer, 0);
-                    String item3subtxt = StringResources.get("За что начислен XP", "How you earned XP", "Cómo ganaste XP", "Como ganhou XP", composer, 0);
-                    MutableState state2 = this.state;
-                        
-                    boolean cared2 = composer.changed(state2) | composer.changedInstance(callbacksObj12);                    
-                    Object cb3 = composer.rememberedValue();
-                    
-                    EmptyMarker lessonsCompositor4 = ComposerCompanion.EMPTY;
-                            
-                    if(cared2 | cb3 == lessonsCompositor4) {
-                        cb3 = new NavigationAction((byte) 6, callbacksObj12, state2);
-                        composer.updateRememberedValue(cb3);
-                    }
-                    
-                    SpacerHelper.linkRow(item3txt, item3subtxt, (ActionCallback)cb3, composer, 0);
+                    // The rows are placed in the shared 8.0f column node.
+                    emitColumnNode(composer);
+                    
+                    // The three rows all capture the same view model and state, and differ only
+                    // in the byte passed first: 4, 5 and 6. Both labels of a row are resolved
+                    // before its action is looked up in the composition.
+                    navigationRow(composer,
+                            StringResources.get("Статистика", "Statistics", "Estadísticas", "Estatísticas", composer, 0),
+                            StringResources.get("Книги, главы, время и темп", "Books, chapters, time and pace", "Libros, capítulos, tiempo y ritmo", "Livros, capítulos, tempo e ritmo", composer, 0),
+                            (byte) 4);
+                    navigationRow(composer,
+                            StringResources.get("Все достижения", "All achievements", "Todos los logros", "Todas as conquistas", composer, 0),
+                            StringResources.get("Полученные и будущие награды", "Earned and upcoming rewards", "Recompensas ganadas y pendientes", "Recompensas obtidas e futuras", composer, 0),
+                            (byte) 5);
+                    navigationRow(composer,
+                            StringResources.get("История опыта", "XP history", "Historial de XP", "Histórico de XP", composer, 0),
+                            StringResources.get("За что начислен XP", "How you earned XP", "Cómo ganaste XP", "Como ganhou XP", composer, 0),
+                            (byte) 6);
                     
                     // Closes the group after all three rows have been emitted inside the node.
                     composer.endGroup(true);
@@ -159,37 +148,11 @@
                 
                 _this.getClass();
                 
-                // Same flag test and node setup as section 0.
-                if(composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+                // Same shared flag test as section 0, and the same column node after the header.
+                if(shouldCompose(composer, flags)) {
                     Header.header(StringResources.get("Аккаунт", "Account", "Cuenta", "Conta", composer, 0), composer, 0);
                     
-                    SpacedArrangement stdlibCared = new SpacedArrangement(8.0f, new Log((byte)0));
-                    ColumnMeasurePolicy stdlibCaredResult = CachedPair.rememberPair(stdlibCared, UninitializedMarkers.START, composer, 6);
-                    
-                    int hash = Long.hashCode(composer.compositionKey);                    
-                    CompositionLocalMap map = composer.currentLocalMap();
-                    ModifierCompanion str = ModifierCompanion.INSTANCE;
-                    Combinable combined = BaseContentWrapper.wrap(composer, str);
-                    Tracker tracker = Tracker.INSTANCE;
-                    tracker.getClass();
-                    
-                    composer.startNode();
-
-                    if(composer.inserting) {
-                        NodeFactory g = DrawScope.ROOT;
-                        composer.createNode(g);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(UninitializedMarkers.SET_CACHED_VALUE, composer, stdlibCaredResult);
-                    Updater.set(UninitializedMarkers.SET_LOCAL_MAP, composer, map);
-                    
-                    Integer hashInteger = hash;
-
-                    Updater.set(UninitializedMarkers.SET_KEY_HASH, composer, hashInteger);
-                    Updater.endNode(composer);
-                    Updater.set(UninitializedMarkers.SET_COMBINABLE, composer, combined);
+                    emitColumnNode(composer);
                     
                     String item1txt = StringResources.get("Покупки и подписка", "Purchases and subscription", "Compras y suscripción", "Compras e assinatura", composer, 0);
                     String item1subtxt = StringResources.get("Доступ к книгам и статус подписки", "Book access and subscription status", "Acceso a libros y estado de suscripción", "Acesso aos livros e estado da assinatura", composer, 0);
@@ -250,8 +213,8 @@
                 _this.getClass();
                 
                 // This section shows a themed label and one preference row, with no column node of
-                // its own.
-                if(composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+                // its own. The flags go through the same shared test as the other sections.
+                if(shouldCompose(composer, flags)) {
                     String str = StringResources.get("Язык заданий", "Exercise language", "Idioma de los ejercicios", "Idioma dos exercícios", composer, 0);
                     
                     // The text style comes from the ThemeColors provided under THEME_KEY at this
